A page whose load never finishes and never fails stays pending for good. When the page's client wants body-length reports, it is asked for one every second without end. Slow or hanging pages leave the load stuck, and the helper that checks whether a load is pending keeps seeing true.

Callers should be able to give an optional time limit, counted from the start of a load. When the limit passes, a load that is still pending is given up, polling stops, and the page's client can be told so it can react. Existing construction without a limit must behave exactly as today.

Today the handler's onPageStarted calls reset(), sets pending to true and, if the wrapped client is a BodyLengthListener, starts a chain through scheduleRequest. Each link posts a runnable on the WebView with REQUEST_INTERVAL, which is 1000 ms. It calls requestBodyLength(id) and reposts itself for as long as pending is true and requestId still equals the id it captured. Only onPageFinished, onReceivedError, a new onPageStarted or an outside reset() end the chain, because each of them increments requestId and clears pending.

The weakness is that nothing ends a load that the WebView itself never ends. A page stuck on a hanging resource stays pending for as long as the view lives, and the body-length request fires every second the whole time. The class comment admits this: the load stays pending until it finishes, fails or is reset. From what I know of the program, the helper checks isPending() and calls reset() from outside. So it would have to keep its own clock to get out of this, and the class that already owns the timing is the better place for it.

I plan to add a second constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with 0, and any value of 0 or less means no limit, so current callers see no difference. In onPageStarted, after the request chain is started, a timeout check is scheduled when timeout is greater than zero. It captures the same requestId the chain uses. The check runs on the WebView after timeout ms. If pending is still true and requestId still matches, it calls reset(). That clears pending and, by changing requestId, also ends the polling chain through the condition that already exists there. Then, if the wrapped client implements a new optional LoadTimeoutListener interface, it receives onLoadTimeout(view, url) with the view and url of the load that started.

The code suggests a few other routes. I could have counted body-length requests and stopped after N of them. But that ties the limit to clients that implement BodyLengthListener, and a client that only wants the load to end would get nothing. I could also report the timeout through the wrapped client's onReceivedError with a made-up error code. That mixes a local policy decision with real network failures, and clients that draw an error page for those would do so for a page that may already show content. A separate optional interface keeps it opt-in, and it leaves BodyLengthListener unchanged, which the page client already implements. I also do not call stopLoading() on the view. Whether to abandon slow resources is the client's choice, and the callback gives it the view to do that.

Stale checks are the edge case that matters. If a page finishes or fails before the limit, reset() has changed requestId, so the pending timeout check does nothing when it runs. If a new load starts, onPageStarted resets first and schedules its own check with the new id, and the old check sees the mismatch. If the WebView later delivers onPageFinished for a load that timed out, the handler resets again and passes the call through as before. A second reset is harmless, and isPending() stays false.

Two examples, with a timeout of 10000 and a BodyLengthListener client. Under the present lines, a load that never ends gets requestBodyLength calls at about 1000, 2000, 3000 ms and onward with no end, and isPending() returns true indefinitely. Under the new lines the polling runs until the ten-second mark. There the timeout check finds pending true and a matching id, resets, and calls onLoadTimeout. From then on isPending() is false and no further requests follow. The same client with a page that finishes at 3500 ms gets requests at 1000, 2000 and 3000 ms, then onPageFinished, and the check at 10000 ms does nothing.

The class comment has to change, because its last sentence would become false once a limit is given. The only other changes are the new interface, the new final field, the constructor, the added check in onPageStarted and the scheduling method. isPending and reset keep their signatures and behaviour.

A test should pin down several things. Without a timeout, nothing changes. With a timeout, a load that never finishes is reported exactly once and stops polling. A load that finishes or fails early is never reported. A second onPageStarted before the first limit passes moves the deadline to the new load and does not fire for the old one. A client that does not implement the new interface still has its load reset at the limit.

@@ -8,7 +8,9 @@
  * Wraps the page's own client as the handler of a MultiWebViewClient. While a page is loading, a
  * client that implements BodyLengthListener is asked every second to have the page report its body
  * length, so a page whose slow resources hold back onPageFinished can still be shown once it has
- * content. The load stays pending until it finishes, fails or is reset.
+ * content. The load stays pending until it finishes, fails or is reset, or, when a timeout is given,
+ * until that many milliseconds have passed since it started; a client that implements
+ * LoadTimeoutListener is then told that the load was given up.
  */
 public class ReportingWebViewClient extends MultiWebViewClient {
 
@@ -16,14 +18,28 @@
         void requestBodyLength(long requestId);
     }
 
+    public interface LoadTimeoutListener {
+        void onLoadTimeout(WebView view, String url);
+    }
+
     private static final long REQUEST_INTERVAL = 1000;
 
     private WebView webView;
+    private final long timeout;
     private volatile boolean pending;
     private long requestId;
 
     public ReportingWebViewClient(WebView webView, final WebViewClient client) {
+        this(webView, client, 0);
+    }
+
+    /**
+     * @param timeout milliseconds after onPageStarted at which a load that is still pending is given up,
+     *                or 0 or less to wait without limit
+     */
+    public ReportingWebViewClient(WebView webView, final WebViewClient client, long timeout) {
         this.webView = webView;
+        this.timeout = timeout;
         this.handler = new HandledWebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -31,6 +47,9 @@
                 pending = true;
                 if (client instanceof BodyLengthListener) {
                     scheduleRequest((BodyLengthListener) client, requestId);
+                }
+                if (timeout > 0) {
+                    scheduleTimeout(client, view, url, requestId);
                 }
                 client.onPageStarted(view, url, favicon);
             }
@@ -62,6 +81,21 @@
         }, REQUEST_INTERVAL);
     }
 
+    private void scheduleTimeout(final WebViewClient client, final WebView view, final String url, final long id) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the load that scheduled this check may be given up by it.
+                if (pending && requestId == id) {
+                    reset();
+                    if (client instanceof LoadTimeoutListener) {
+                        ((LoadTimeoutListener) client).onLoadTimeout(view, url);
+                    }
+                }
+            }
+        }, timeout);
+    }
+
     public boolean isPending() {
         return pending;
     }
